Once an asynchronous download has been started there is no way to stop it. If the user leaves the screen, the transfer carries on, writes its file, keeps calling the listener, and holds up every other save waiting behind it on the single download thread.

Callers need `cancel(path)`, returning whether anything was stopped, and `cancelAll()`, returning how many were stopped. A canceled download should report exactly one final `onFailure("download canceled")` on the main thread and leave no half-written file. Downloads nobody cancels must behave as they do now. `downloadSync` is out of scope.

Today `downloadWithReferer` builds the Retrofit call, enqueues it and drops it in a single expression. Nobody keeps the `Call`, so even though Retrofit can cancel one, nothing in the program can reach it. The save is just as unreachable: `onResponse` passes the response to the single-thread executor, and the copy loop in `writeStream` has no exit except end of stream or an `IOException`.

The cost is more than wasted traffic. Since saves run one after another, a large file that nobody wants any more delays every wanted file queued behind it. The listener also keeps getting start, progress and success notifications for a screen that may be gone.

The first question is what the caller holds on to. Returning a handle from `downloadWithReferer` is the obvious choice, but it changes the return type of a method that callers in both Java and Kotlin use today. The photo click listener, for one, calls it as a plain statement with the save path and a listener. The path is something every caller already has, so I key cancellation on that and leave the existing signatures alone. I compare absolute paths, so that a relative spelling and the absolute one `onSuccess` reports refer to the same download.

Two downloads can target the same path. Cancelling that path stops both, which seems the only sensible reading: the caller is saying it does not want that file. `cancel` therefore returns true if at least one was stopped, and `cancelAll` returns the count.

The hard part is the race between cancelling and finishing. Calling `Call.cancel()` alone is not enough. If the body is already buffered, reads may go on succeeding. If a read is blocked, cancelling surfaces as an `IOException`, which the present catch reports as an ordinary IO failure. And before any response arrives, Retrofit calls `onFailure` with its own exception. Without coordination the listener could hear of one cancellation twice, or get a success just after being told the download was canceled.

So each `DownloadCallback` gets a small atomic outcome that leaves `PENDING` once, either to `FINISHED` or to `CANCELED`. Whoever makes that move owns the final notification. `settle` is the finishing side, used by the null-body branch, the Retrofit failure, the success and the IO failure; `cancelWhere` is the cancelling side. If `settle` loses, the code stays silent, because the cancellation has already posted its message.

I keep this state in the callback and not in the registry map. `DownloadCallback` is a public class with a public constructor, and code elsewhere could enqueue one itself. If missing from the map meant canceled, such a callback would stop saving anything. With its own state it starts as `PENDING` and works as before; it simply cannot be found by `cancel`. The map only links live callbacks to their calls, and an entry goes in before `enqueue`, so no response can settle a download before it is registered.

`writeStream` is public too and takes only a file, a stream, a length and a listener. I leave that signature in place and let it delegate to a private overload with a nullable callback. A null callback means the write cannot be canceled: `settle(null)` is true and the posting helper always notifies, so a direct caller sees the same sequence as today.

Progress needs care as well. The loop posts a lambda per chunk when the length is known, so several may be waiting on the main thread at the moment of cancelling. Checking only when posting would let those through. The helper checks again when the lambda runs, which means that if `cancel` is called on the main thread, no start or progress follows it. The single final failure is posted by the cancelling side and skips that check.

Then the file. A download canceled while waiting for the executor must not touch the path, because a good older file may be there; `saveResponse` now closes the body and returns before it opens anything. Once the output stream has been opened, the previous content is already truncated, so a canceled write deletes the file after closing the stream. An ordinary `IOException` still leaves its partial file as it does now; that is a separate question.

Restarting straight after cancelling is a likely use. The old save does its deletion on the executor thread before it returns, and the new save has to go through the same executor, so the old cleanup cannot remove the new file. A `downloadSync` to the same path at the same moment could still clash, but writing one path from two threads is already unsafe today.

Take a body with a `totalLength` of -1 that arrives in three chunks, where the user leaves after the first. Under the present lines all three chunks are written, then the completed progress and the success are posted. With the change, `cancel` returns true and posts `onFailure("download canceled")`; the loop either sees the flag after its next chunk and breaks, or the read throws. In both cases `settle` returns false, neither the completed progress nor the success is posted, and the file is deleted.

Now take the same body with the cancel arriving after the last chunk, once `settle` has already succeeded. The outcome is `FINISHED`, so `cancel` returns false, the file stays, and the listener receives its success. That makes the return value honest: false means there was nothing left to stop, either because the download had ended or because none was running for that path.

A test should pin down four moments of cancelling: before the response, while queued behind another save, in the middle of the copy, and after completion. The first three should give true, exactly one failure with the new text and no success; the queued case should also leave an existing file at the path untouched, and the mid-copy case should leave no file. The last should give false and one success. I would add a check that `cancelAll` counts correctly and that `writeStream` called directly still notifies start and success in order.

@@ -6,6 +6,10 @@
  * body to disk in BUFFER_SIZE chunks. writeStream posts onStart, onProgress, onSuccess or
  * onFailure to the main thread through mainHandler. The retrofit field is shared and can be
  * replaced with setRetrofit, and the single executor saves concurrent downloads one after another.
+ *
+ * An async download stays in activeDownloads until its outcome is decided. cancel and cancelAll
+ * look it up there, stop its call and post a single onFailure; the save then stops at the next
+ * chunk and removes what it has written. downloadSync is not tracked and cannot be canceled.
  */
 package app.download
 
@@ -19,8 +23,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import okhttp3.ResponseBody
 import logging.Logger
@@ -38,6 +44,19 @@
 
     // 下载用的retrofit
     private var retrofit: Retrofit = ApiClient.getRetrofit()
+
+    // 进行中的异步下载，结果确定后移除
+    private val activeDownloads = ConcurrentHashMap<DownloadCallback, Call<ResponseBody>>()
+
+    /**
+     * Outcome of one async download. It leaves PENDING once and never changes again, so finishing
+     * and canceling cannot both win.
+     */
+    private enum class Outcome {
+        PENDING,
+        FINISHED,
+        CANCELED
+    }
 
     /**
      * 下载
@@ -63,9 +82,74 @@
     ) {
         // A fresh DownloadService proxy is built from the current retrofit on each call, so a
         // later setRetrofit applies to every download started after it.
-        retrofit.create(DownloadService::class.java)
+        val call = retrofit.create(DownloadService::class.java)
             .download(url, referer)
-            .enqueue(DownloadCallback(listener, path))
+        val callback = DownloadCallback(listener, path)
+        // Registered before enqueue, so the download cannot finish before cancel can find it.
+        activeDownloads[callback] = call
+        call.enqueue(callback)
+    }
+
+    /**
+     * 取消保存到指定路径的异步下载
+     *
+     * Each canceled download gets one onFailure("download canceled") on the main thread, and a
+     * partly written file is deleted. If several downloads target the path, all are canceled.
+     * @param path 下载时传入的路径
+     * @return 有下载被取消返回 true；没有进行中的下载或下载已结束返回 false
+     */
+    fun cancel(path: String): Boolean {
+        // Compared as absolute paths, so the path reported by onSuccess matches as well.
+        val target = File(path).absolutePath
+        return cancelWhere { File(it.path).absolutePath == target } > 0
+    }
+
+    /**
+     * 取消所有进行中的异步下载
+     * @return 被取消的下载数量
+     */
+    fun cancelAll(): Int {
+        return cancelWhere { true }
+    }
+
+    private fun cancelWhere(matches: (DownloadCallback) -> Boolean): Int {
+        var count = 0
+        for ((download, call) in activeDownloads) {
+            // tryCancel fails when the download has just finished; its own result stands then.
+            if (!matches(download) || !download.tryCancel()) continue
+            activeDownloads.remove(download)
+            // Also unblocks a read that is waiting for the network.
+            call.cancel()
+            mainHandler.post { notifyCanceled(download.listener) }
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Claims the final notification for a download that ended by itself. Returns false when the
+     * download was canceled first, in which case the caller must not notify the listener. A null
+     * download cannot be canceled, so the claim always succeeds.
+     */
+    private fun settle(download: DownloadCallback?): Boolean {
+        if (download == null) return true
+        activeDownloads.remove(download)
+        return download.tryFinish()
+    }
+
+    /**
+     * Posts a notification that is dropped if the download is canceled before it runs.
+     */
+    private fun postUnlessCanceled(download: DownloadCallback?, notification: () -> Unit) {
+        mainHandler.post {
+            if (download?.isCanceled != true) {
+                notification()
+            }
+        }
+    }
+
+    private fun notifyCanceled(downloadListener: DownloadListener) {
+        downloadListener.onFailure("download canceled")
     }
 
     /**
@@ -99,27 +183,50 @@
     }
 
     /**
-     * Adapts the Retrofit callback to a DownloadListener, with path as the target file.
+     * Adapts the Retrofit callback to a DownloadListener, with path as the target file. It also
+     * holds the outcome of the download, which decides who sends the final notification.
      */
     class DownloadCallback(val listener: DownloadListener, val path: String) :
         Callback<ResponseBody> {
+        private val outcome = AtomicReference(Outcome.PENDING)
+
+        internal val isCanceled: Boolean
+            get() = outcome.get() == Outcome.CANCELED
+
+        /**
+         * Marks the download as ended by itself; false if its outcome was already decided.
+         */
+        internal fun tryFinish(): Boolean {
+            return outcome.compareAndSet(Outcome.PENDING, Outcome.FINISHED)
+        }
+
+        /**
+         * Marks the download as canceled; false if its outcome was already decided.
+         */
+        internal fun tryCancel(): Boolean {
+            return outcome.compareAndSet(Outcome.PENDING, Outcome.CANCELED)
+        }
+
         override fun onResponse(
             call: Call<ResponseBody>, response: Response<ResponseBody>
         ) {
             // Only a null body is rejected here. Writing runs on the executor so the stream copy
             // stays off the callback thread.
             if (response.body() != null) {
-                executor.execute { saveOnExecutor(path, response, listener) }
-            } else {
+                executor.execute { saveOnExecutor(path, response, this) }
+            } else if (settle(this)) {
                 // Called directly on the callback thread rather than posted through mainHandler.
                 listener.onFailure("body is null")
             }
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            // The failure is posted to the main thread, and the listener receives the string form
-            // of the throwable's cause.
-            mainHandler.post { notifyFailureCause(listener, t) }
+            // Canceling the call ends up here too, but cancel has then already notified the
+            // listener. Any other failure is posted to the main thread, and the listener receives
+            // the string form of the throwable's cause.
+            if (settle(this)) {
+                mainHandler.post { notifyFailureCause(listener, t) }
+            }
         }
 
         companion object {
@@ -131,9 +238,9 @@
 
             private fun saveOnExecutor(
                 path: String, response: Response<ResponseBody>,
-                listener: DownloadListener
+                download: DownloadCallback
             ) {
-                saveResponse(path, response, listener)
+                saveResponse(path, response, download)
             }
         }
     }
@@ -182,12 +289,20 @@
         file: File, inputStream: InputStream, totalLength: Long,
         downloadListener: DownloadListener
     ) {
+        // No download to track, so this write always runs to its end.
+        writeStream(file, inputStream, totalLength, downloadListener, null)
+    }
+
+    /**
+     * Does the work of writeStream for a download that may be canceled meanwhile. After a cancel
+     * it sends no further notification, stops copying and deletes the file it was writing.
+     */
+    private fun writeStream(
+        file: File, inputStream: InputStream, totalLength: Long,
+        downloadListener: DownloadListener, download: DownloadCallback?
+    ) {
         // Posted before any file work, so onStart is queued ahead of every later notification.
-        mainHandler.post {
-            notifyStart(
-                downloadListener
-            )
-        }
+        postUnlessCanceled(download) { notifyStart(downloadListener) }
         try {
             // If createNewFile fails, a failure is posted but the method still goes on to the
             // write below.
@@ -196,7 +311,7 @@
                 try {
                     file.createNewFile()
                 } catch (e: IOException) {
-                    mainHandler.post { notifyCreateFileFailure(downloadListener) }
+                    postUnlessCanceled(download) { notifyCreateFileFailure(downloadListener) }
                 }
             }
         } catch (e: Exception) {
@@ -219,28 +334,32 @@
                 // Progress is posted only when the length is known. For example, 4096 of 16384
                 // bytes gives 100*4096/16384 = 25.
                 if (totalLength > 0) {
-                    mainHandler.post {
+                    postUnlessCanceled(download) {
                         notifyProgress(
                             downloadListener, currentLength, totalLength
                         )
                     }
                 }
-            }
-            // An unknown length (-1) gets a single progress of 100 at the end. A length of 0 gets
-            // no progress at all.
-            if (totalLength < 0) {
-                mainHandler.post { notifyProgressComplete(downloadListener) }
-            }
-            mainHandler.post {
-                notifySuccess(
-                    downloadListener,
-                    file
-                )
+                // A body that is already buffered keeps reading after its call is canceled, so
+                // the loop has to check for itself.
+                if (download?.isCanceled == true) break
+            }
+            // Once settled the download counts as finished, and a later cancel has no effect.
+            if (settle(download)) {
+                // An unknown length (-1) gets a single progress of 100 at the end. A length of 0
+                // gets no progress at all.
+                if (totalLength < 0) {
+                    mainHandler.post { notifyProgressComplete(downloadListener) }
+                }
+                mainHandler.post { notifySuccess(downloadListener, file) }
             }
         } catch (e: IOException) {
             // An IOException during reading or writing posts a failure instead of success, and any
-            // partly written file is left in place.
-            mainHandler.post { notifyIoFailure(downloadListener) }
+            // partly written file is left in place. When the exception comes from canceling the
+            // call, settle returns false and nothing more is posted.
+            if (settle(download)) {
+                mainHandler.post { notifyIoFailure(downloadListener) }
+            }
         } finally {
             // Both streams are closed whatever happened above, and errors from close are ignored.
             try {
@@ -251,6 +370,11 @@
                 try {
                     outputStream.close()
                 } catch (ignored: IOException) {
+                }
+                // Opening the stream already truncated whatever was at the path, so after a
+                // cancel only an incomplete file is removed here.
+                if (download?.isCanceled == true) {
+                    file.delete()
                 }
             }
         }
@@ -289,20 +413,27 @@
      * 保存response 到文件
      * @param path
      * @param response
-     * @param downloadListener
+     * @param download
      */
     private fun saveResponse(
         path: String, response: Response<ResponseBody>,
-        downloadListener: DownloadListener
+        download: DownloadCallback
     ) {
-        val file = File(path)
         // The body is non-null here because DownloadCallback.onResponse checked it before
         // scheduling the save.
-        val inputStream: InputStream = response.body()!!.byteStream()
+        val body = response.body()!!
+        // Canceled while waiting for the executor: the file at path has not been touched yet and
+        // stays as it is.
+        if (download.isCanceled) {
+            body.close()
+            return
+        }
+        val file = File(path)
+        val inputStream: InputStream = body.byteStream()
         // OkHttp reports -1 when the length is unknown, which selects the final-100 branch in
         // writeStream.
-        val totalLength = response.body()!!.contentLength()
-        writeStream(file, inputStream, totalLength, downloadListener)
+        val totalLength = body.contentLength()
+        writeStream(file, inputStream, totalLength, download.listener, download)
     }
 
 }
